The landmarks model exposes its internal list directly and offers no way to read the thumbnail at all. Any caller can add, remove or reorder landmark groups after the object is built. That silently changes what `equals`, `hashCode` and `writeToParcel` see, and an instance kept in a hash-based collection gets lost. A caller's own list passed to the constructor stays shared, too. I want a complete, read-only way to inspect a loaded landmark set: the thumbnail, the number of groups, a single group by position, the position of a group, and a range of groups. Nothing must be able to change the contents once the object exists. The JSON keys and the parcel layout must stay exactly as they are.

Today the class holds two final fields, `landmarks` and `thumbnail`. The only accessor is `getLandmarks()`, which returns `this.landmarks` itself. The constructor checks both arguments for null and then stores the list reference it was given. `final` only fixes the reference, not the contents. Whoever built the object, or whoever called `getLandmarks()`, holds a live handle on the backing list.

That matters because three parts of the class read that list every time they run. `hashCode` starts from `this.landmarks.hashCode()`, `equals` compares the lists with `Intrinsics.areEqual`, and `writeToParcel` writes `groups.size()` followed by each element.

Take a caller that passes an `ArrayList` holding two groups `a` and `b`, then adds `c` to its own list. Under the present lines, `getLandmarks().size()` becomes 3, the hash changes, and the next parcel carries a count of 3 and three groups. Take instead a caller that calls `getLandmarks().clear()`. The object then parcels a count of 0 followed by the thumbnail. Neither caller did anything the type forbids. If the instance had been placed in a `HashSet` first, it now sits in the wrong bucket and `contains` no longer finds it.

The thumbnail has the opposite problem: it is stored, parceled and printed by `toString`, but no method returns it. A component that receives this object needs the thumbnail and cannot get it, short of parsing `toString` output. The settings manager loads the whole object from an asset and keeps it around. It is the natural place for consumers to want both the groups and the thumbnail without being able to damage the shared instance.

So the outcome I want is a read-only model with a fuller inspection surface. The approach is two-sided. The constructor copies the incoming list into a fresh `ArrayList`, so nothing outside owns the backing storage. Every accessor that returns a list wraps it with `Collections.unmodifiableList`. The copy alone would not stop mutation through `getLandmarks()`. The wrapper alone would not stop a caller mutating the list it originally passed in. I need both.

There is a second reason to wrap at the accessor instead of relying only on the constructor copy. The JSON loader is probably Gson, given the `@SerializedName` annotations. This class has no no-argument constructor, so Gson probably allocates the object without running the constructor and sets the fields reflectively. An instance loaded from the asset would then never pass through the copy, and its `landmarks` field would be whatever list Gson built. Wrapping in `getLandmarks()` makes the read-only guarantee hold on both construction paths. I will still keep the copy so that values built in code are isolated too.

I considered making `getLandmarks()` return a fresh copy on every call instead of a view. That would also protect the internals. But it allocates on every call and hides mistakes: a caller who mutates the copy sees the change locally and wonders why it never takes effect. An unmodifiable view costs almost nothing and fails loudly with `UnsupportedOperationException`, which is the honest answer for a value object. Since `MakeUpLandmark` itself is Parcelable and I know nothing about its mutability, I leave the elements alone. Only the list structure becomes fixed.

The new accessors are these:
- `getThumbnail()` returns the stored string.
- `getLandmarkCount()` returns the number of groups.
- `getLandmark(int index)` checks the index against the size and throws `IndexOutOfBoundsException` with a message naming the index and the valid range.
- `indexOf(MakeUpLandmark)` delegates to the list, so its result is -1 when the group is absent.
- An overload `getLandmarks(int fromIndex, int toIndex)` returns an unmodifiable view of `subList`. It inherits `subList`'s exceptions for bad ranges.

The overload keeps the existing no-argument name untouched, so the settings manager still compiles. Nothing in the edits touches the field names, the `@SerializedName` keys or the order in `writeToParcel` and `CREATOR`, so the stored and parcel formats stay exactly as they are.

`equals` and `hashCode` keep reading the raw fields, which is fine. An `ArrayList` copy equals any other list with the same elements, and `hashCode` of the copy equals that of the original. Two instances built from equal lists therefore still compare equal and hash alike. `createFromParcel` builds its own `ArrayList` and hands it to the constructor, which copies it once more. That is one extra shallow copy per unparcel, an acceptable price for a single uniform rule.

One behavioural change is deliberate and visible: code that mutates the result of `getLandmarks()` now throws `UnsupportedOperationException` instead of silently altering the model. The only use I know of reads the loaded object and stores it, so this should not break anything. Still, it is the change a caller would notice, and the task says so.

Edge cases:
- An empty list gives a count of 0, `getLandmark(0)` throws with range `[0, 0)`, and `getLandmarks(0, 0)` returns an empty read-only list.
- A negative index in `getLandmark` is caught by the same check as one past the end.
- Constructing with a null list still fails in `Intrinsics.checkNotNullParameter` before the copy is attempted, because the copy comes after the checks.

A test should pin down several things:
- After construction, mutating the list passed in leaves `getLandmarkCount()` and `hashCode()` unchanged.
- `getLandmarks().add(...)` throws.
- `getThumbnail()` returns the constructor argument.
- `getLandmark` rejects -1 and `size` with the expected message.
- A parcel round trip still yields an object equal to the original, with the same thumbnail.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Face landmarks with a thumbnail.
+ * Face landmarks with a thumbnail. The landmark groups cannot be changed through this object:
+ * the constructor keeps its own copy of the list it is given, and every accessor hands out
+ * read-only views, so the values seen by equals, hashCode and writeToParcel stay fixed.
  * */
 public final class MakeUpLandmarks implements Parcelable {
 
@@ -29,14 +32,53 @@
     @SerializedName(value = "thumbnail")
     private final String thumbnail;
 
+    /**
+     * Returns a read-only view of all landmark groups, in their stored order.
+     */
     public final List<MakeUpLandmark> getLandmarks() {
-        return this.landmarks;
+        return Collections.unmodifiableList(this.landmarks);
+    }
+
+    /**
+     * Returns a read-only view of the landmark groups from fromIndex (inclusive) to toIndex
+     * (exclusive); invalid ranges throw as List.subList does.
+     */
+    public final List<MakeUpLandmark> getLandmarks(int fromIndex, int toIndex) {
+        return Collections.unmodifiableList(this.landmarks.subList(fromIndex, toIndex));
+    }
+
+    public final String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    public final int getLandmarkCount() {
+        return this.landmarks.size();
+    }
+
+    /**
+     * Returns the landmark group at index, or throws IndexOutOfBoundsException naming the valid
+     * range.
+     */
+    public final MakeUpLandmark getLandmark(int index) {
+        int size = this.landmarks.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Landmark index " + index + " out of range [0, " + size + ")");
+        }
+        return this.landmarks.get(index);
+    }
+
+    /**
+     * Returns the position of the first group equal to landmark, or -1 if there is none.
+     */
+    public final int indexOf(MakeUpLandmark landmark) {
+        return this.landmarks.indexOf(landmark);
     }
 
     public MakeUpLandmarks(List<MakeUpLandmark> landmarks, String thumbnail) {
         Intrinsics.checkNotNullParameter(landmarks, "landmarks");
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-        this.landmarks = landmarks;
+        // Copied so that later changes to the caller's list do not reach this object.
+        this.landmarks = new ArrayList<>(landmarks);
         this.thumbnail = thumbnail;
     }
 
@@ -108,7 +150,7 @@
             }
 
             // A null thumbnail read from the parcel fails the constructor's non-null check and
-            // throws.
+            // throws. The constructor copies list, so nothing else shares the stored groups.
             return new MakeUpLandmarks(list, parcel.readString());
         }
 
